When Play Games loads the achievements, the remaining progress handed on for each incremental achievement can come out negative. The totals are divided to each scale and the current steps are then taken off, so a player whose steps already exceed the scaled total gets values like -1 or -10. The totals are also read again and again during one pass, so different achievements, or even different scales, can be measured against different figures. Remaining progress should never drop below zero, and every achievement in one load should be measured against the same score and zen totals.

Right now `onComplete` walks the achievement buffer and, for every incremental achievement, builds five figures: `totalScore` from `owner.activity.getTotalScore() - steps`, and `zen1` through `zen1000` from `Ninja.getTotalZen()` divided by 1, 10, 100 and 1000, each less `steps`. The comment above `zen1000` already admits that these can go negative, because integer division truncates before the steps come off. All five are passed to `PlayServicesManager.updateAchievements` as they are.

The cause is simply that nothing bounds the subtraction. As soon as an achievement's current steps exceed the scaled total, which is normal once a player has made progress on a coarse scale, the figure turns negative. A negative remainder has no meaning for progress toward a target. At best `updateAchievements` ignores it. At worst it passes it on to the client as a step count, and the client will not accept that. I want "nothing left" to read as zero every time.

The second weakness is that the totals are re-read inside the loop. `Ninja.getTotalZen()` is called four times for each incremental achievement and `getTotalScore()` once for each. If either total changes while the buffer is being walked, one pass can measure different achievements against different totals. Reading both once, right after `getCount()`, gives one snapshot per load and also drops the repeated calls.

I'm putting the calculation in one private static helper, `remaining(total, scale, steps)`, which divides, compares with the steps and returns zero when the scaled total is at or below them. One could instead wrap each of the five lines in `Math.max(0, ...)`. That works too, but it repeats the same rule five times, and the truncation-then-subtract order that the old comment warns about would still be spread across the loop. A single helper also gives a test one clear place to pin the rule. Scale 1 covers both `zen1` and the score, so the score goes through the same helper and needs no separate clamp.

Examples. A total zen of 2500 with 3 steps gives `zen1` 2497, `zen10` 247 and `zen100` 22 today and afterwards. `zen1000` is 2 - 3 = -1 today and becomes 0. With 30 steps, `zen100` is 25 - 30 = -5 today and becomes 0, while `zen10` stays 250 - 30 = 220. A total score of 40 against 50 steps gives -10 today and 0 afterwards.

Edge cases. When the scaled total equals the steps the result is 0, and one more than the steps gives 1. A negative total, if the score source ever yields one, divides to a negative value that is at or below any non-negative step count, so it also gives 0. Truncation stays as it is, so 2999 at scale 1000 is still 2. The achievement id, the `revealedUnlocked` flag, the `steps` argument and the order of the arguments to `updateAchievements` do not change. Non-incremental achievements are still skipped, and the release of the buffer, the clearing of `signInPending` and the catch block stay where they are. The one caller only constructs the listener with the manager and the achievements client, and that constructor is untouched.

What else has to change is the comments that become false. The file header has to say that the remainders never drop below zero and that the totals are read once per load. The javadoc example on `onComplete` gains `zen1000` as 0. The inline note about values going negative is replaced by one about the snapshot, and the helper carries the truncation rule in its own doc. It still has to be checked that `updateAchievements` treats a zero remainder as "nothing left" and does not try to act on it. Judging by the names it probably compares or increments, and zero is the honest input in both cases.

A test should pin `remaining` at the boundaries: scaled total equal to the steps, one above, one below, a negative total and a truncating division such as 2999 at scale 1000. A listener-level test with a stubbed buffer holding two incremental achievements should check that both receive figures computed from the same totals, and that none of the five values passed on is ever below zero.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for an achievements load from Play Games. For every incremental achievement
  * it computes the remaining progress toward several targets: total score and total zen at scales
- * of 1, 10, 100 and 1000, each less the achievement's current steps. It passes these to
- * PlayServicesManager.updateAchievements. Non-incremental achievements are skipped.
+ * of 1, 10, 100 and 1000, each less the achievement's current steps and never below zero. The
+ * totals are read once per load, so every achievement is measured against the same figures. It
+ * passes these to PlayServicesManager.updateAchievements. Non-incremental achievements are skipped.
  */
 package app.ui;
 
@@ -30,13 +31,18 @@
 
     /**
      * The current steps are subtracted from every total, so a total zen of 2500 with 3 steps gives
-     * zen1 2497, zen10 247 and zen100 22.
+     * zen1 2497, zen10 247, zen100 22 and zen1000 0 rather than -1, since a remainder never drops
+     * below zero.
      */
     @Override
     public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
         try {
             AchievementBuffer buffer = task.getResult().get();
             int count = buffer.getCount();
+            // Read the totals once so every achievement in this pass is measured against the
+            // same figures, even if the score or zen changes while the buffer is walked.
+            int scoreTotal = owner.activity.getTotalScore();
+            int zenTotal = Ninja.getTotalZen();
             for (int i = 0; i < count; i++) {
                 Achievement achievement = buffer.get(i);
                 if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
@@ -45,13 +51,11 @@
                     // passed on with the remaining values.
                     boolean revealedUnlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
                     int steps = achievement.getCurrentSteps();
-                    int totalScore = owner.activity.getTotalScore() - steps;
-                    int zen1 = Ninja.getTotalZen() - steps;
-                    int zen10 = Ninja.getTotalZen() / 10 - steps;
-                    int zen100 = Ninja.getTotalZen() / 100 - steps;
-                    // Integer division truncates before steps are taken off, so values can go
-                    // negative. A total zen of 2500 with 3 steps gives zen1000 = 2 - 3 = -1.
-                    int zen1000 = Ninja.getTotalZen() / 1000 - steps;
+                    int totalScore = remaining(scoreTotal, 1, steps);
+                    int zen1 = remaining(zenTotal, 1, steps);
+                    int zen10 = remaining(zenTotal, 10, steps);
+                    int zen100 = remaining(zenTotal, 100, steps);
+                    int zen1000 = remaining(zenTotal, 1000, steps);
                     PlayServicesManager.updateAchievements(owner, source, name, revealedUnlocked, totalScore, steps, zen1, zen10, zen100, zen1000);
                 }
             }
@@ -64,4 +68,18 @@
             Log.d("BUFFER ZEN", "Fail: ");
         }
     }
+
+    /**
+     * Remaining progress toward a total counted at the given scale. The total is divided first,
+     * truncating, and the steps already reported are taken off. A scaled total at or below the
+     * current steps leaves nothing, so the result is never negative: a total zen of 2500 at scale
+     * 1000 with 3 steps gives 0.
+     */
+    private static int remaining(int total, int scale, int steps) {
+        int scaled = total / scale;
+        if (scaled <= steps) {
+            return 0;
+        }
+        return scaled - steps;
+    }
 }
